The scrolling list can only show one item per row. Screens that want a grid of short entries, like icons or numbers, end up with a long, mostly empty column. The list already works out a column from the touch point, but since every row is one column wide that part never does anything. We need a way to set the number of columns and get a proper grid.

In a grid, taps, drawing, scrolling and the scrollbar should all work, UP/DOWN should move by rows, and LEFT/RIGHT should move along a row. Lists that keep one column must behave exactly as they do now.

Today the list treats every item as a full-width row. The constructor sets itemWidth to the area width minus padding on both sides, and setItemHeight does the same. Rows sit one below another at scrollY plus index times itemHeight. getItemsBounds reports a height of items.size() times itemHeight. updateScrollPosition and scrollBy use that same product as the content height. paint moves drawY down by one itemHeight for each item it draws.

The pointer handlers already go halfway toward a grid. They compute a column as localX / itemWidth and a row as localY / itemHeight. Then they combine the two as row + column, and a comment admits that column is always 0. With more than one column, that sum is wrong. Row 2, column 1 in a two-column grid should be index 5, but the sum gives 3. So the gap is real: the code guesses at columns but cannot lay them out.

I want a column count that defaults to 1, with a public setter. Only the two-column setup path should be new; everything else keeps its current meaning when the count is 1. Items fill row by row, so item i lives in row i / columns and column i % columns. itemWidth becomes the inner width divided by the column count. The setter clamps counts below 1 to 1, recomputes itemWidth and calls updateScrollPosition so the selection stays in view. I also add a small getter for the count.

Almost every method asks for "how many rows" and "how tall is the content", so I give those small private helpers. The row count rounds up, so a short last row still counts. The content height is that row count times itemHeight. With one column both reduce to items.size() and items.size() times itemHeight. That keeps the scrollBy clamps, the "all rows fit" early return and getItemsBounds numerically identical for existing lists. getItemsBounds matters beyond this class, since the scrollbar probably sizes its thumb from it. Its height has to be the real grid height, or the thumb would suggest far more content than exists.

Hit testing is written out twice today, once in pointerPressed and once in pointerReleased. I fold it into one private method that returns the index under a point or -1. The bounds test stays exactly as it is: strictly inside the side paddings and strictly below scrollY. The index becomes row * columns + column.

One new guard is needed. When the inner width does not divide evenly by the column count, a point in the leftover pixels at the right edge gives column == columns. For example, an inner width of 232 with three columns gives itemWidth 77, and localX 231 gives column 3. That must not wrap into the next row, so such points count as a miss. With one column, localX is always less than itemWidth, so the guard never triggers.

Here is a worked example with two columns, itemWidth 116, itemHeight 32, a release at localX 150 and localY 70, and six items. Today column 1 plus row 2 gives index 3. With the new lines it gives 2 * 2 + 1, which is 5. With one column and the same localY, both versions give row 2, index 2, so the existing tap tests (press and release at y 46 selecting item 1) are unaffected.

pointerPressed still only records the candidate and always returns the list. pointerReleased still returns null on a miss.

Keyboard movement needs more thought. UP today steps back one index and wraps from 0 to the last item. DOWN steps forward one and wraps to 0 through a modulo. In a grid, UP and DOWN should step by a whole row. UP from the first row wraps to the last row in the same column, or to the row above that when the short last row has no cell in this column. DOWN past the last row wraps to the top of the same column.

I checked both rules against one column. UP from 0 lands on (rowCount - 1) * 1 + 0, which is itemCount - 1. Any other index just decreases by one. DOWN gives selected + 1 while in range and 0 otherwise, which is what (selected + 1) % itemCount gives. An empty list still ends at -1 for both keys. A negative selection on a non-empty list moves to the first cell on DOWN, or wraps from the first cell on UP, instead of drifting further negative, which only tidies a state that getSelectedItem could not survive anyway.

Now take five items in two columns, so three rows. UP from index 1 first tries index 5, which does not exist, and settles on 3. DOWN from 3 tries 5 and wraps to 3 % 2, which is 1.

LEFT and RIGHT are the delicate part. They are only taken over when there is more than one column and at least one item. They move within the current row and wrap at its ends, respecting a short last row. With one column they still fall through to the selected item's isSelectable check. The assertion that LEFT returns null on a plain list stays true, and a screen that uses LEFT and RIGHT on toggle items in a single-column menu keeps working. The trade-off is that in a grid a toggle item cannot see LEFT or RIGHT, because the arrows now belong to navigation. I think that is the right call, and the doc comment on keyPressed says so. FIRE still always returns the list, and the clamp afterwards is untouched.

updateScrollPosition needs to centre the selected row rather than the selected index. I compute selectedRow as selectedIndex / columns and compare it with visibleHalfRows against rowCount. The bottom alignment uses the content height. A negative selection is passed through unchanged, so one column behaves as before and the list scrolls to its top. scrollBy only swaps itemCount * itemHeight for the content height in both clamps and the early return. I keep the odd comparison against area.getHeight() - 2 * itemHeight exactly as it is, since it is not part of this work.

In paint, firstVisible becomes a first row. The loop starts at that row's first cell, and each cell is drawn at drawX + column * itemWidth. drawY advances, and the below-the-area check runs, only after the last column of a row. The example in the comment still holds: scrollY at top - 70 with itemHeight 32 gives row 2, drawn from top - 6. With one column every item is the last column, so the loop is the same as today. The highlight rules for selected and pressed cells are unchanged.

Tests should fix a few things. First, with two columns, a tap at a given point selects row * 2 + column. Second, a tap in the leftover right-edge strip selects nothing. Third, getItemsBounds reports the rounded-up row height, for example 3 rows for 5 items. Fourth, UP and DOWN wrap as in the five-item example. Fifth, LEFT and RIGHT wrap within a short last row. Finally, a one-column list still returns null for LEFT and gives the same scroll values as the existing drag assertions.

@@ -6,14 +6,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Vertical list of TextItem rows drawn inside the area, scrolled by scrollY, which is the
- * screen y of the first row.
+ * Vertical list of TextItem cells drawn inside the area, scrolled by scrollY, which is the
+ * screen y of the first row. Cells are laid out in one or more columns and filled row by row.
  */
 public final class ScrollList extends Widget
 {
 	private TextRenderer textRenderer;
 	private int itemHeight;
 	private int itemWidth;
+	private int columns;
 	private int selectedIndex;
 	private Vector items;
 	private int padding;
@@ -29,7 +30,8 @@
 	}
 	
 	/**
-	 * Items are one column wide, so itemWidth is the area width minus padding on both sides.
+	 * The list starts with one column, so itemWidth is the area width minus padding on both
+	 * sides.
 	 */
 	private ScrollList(Rect bounds, TextRenderer textRenderer, int itemHeight)
 	{
@@ -38,7 +40,8 @@
 		padding = 4;
 		topMargin = 4;
 		this.itemHeight = itemHeight;
-		this.itemWidth = area.getWidth() - (padding << 1);
+		columns = 1;
+		this.itemWidth = getInnerWidth() / columns;
 		items = new Vector();
 		scrollBar = new ScrollBar(this);
 	}
@@ -69,14 +72,80 @@
 
 	public final Rect getItemsBounds()
 	{
-		return new Rect(area.left + padding, scrollY, area.getWidth() - 2 * padding, items.size() * itemHeight);
+		return new Rect(area.left + padding, scrollY, area.getWidth() - 2 * padding, getContentHeight());
 	}
 	
 	public final void setItemHeight(int height)
 	{
 		itemHeight = height;
-		itemWidth = area.getWidth() - (padding << 1);
+		itemWidth = getInnerWidth() / columns;
 		updateScrollPosition();
+	}
+
+	/**
+	 * Lays the items out in count columns of equal width, filled row by row, so item i sits in
+	 * row i / count and column i % count. A count below 1 is taken as 1. The selection is kept
+	 * and scrolled into view again.
+	 */
+	public final void setColumns(int count)
+	{
+		columns = count < 1 ? 1 : count;
+		itemWidth = getInnerWidth() / columns;
+		updateScrollPosition();
+	}
+
+	public final int getColumns()
+	{
+		return columns;
+	}
+
+	/**
+	 * The width between the side paddings, shared by all columns.
+	 */
+	private int getInnerWidth()
+	{
+		return area.getWidth() - (padding << 1);
+	}
+
+	/**
+	 * The number of rows, counting a last row that is only partly filled.
+	 */
+	private int getRowCount()
+	{
+		return (items.size() + columns - 1) / columns;
+	}
+
+	private int getContentHeight()
+	{
+		return getRowCount() * itemHeight;
+	}
+
+	/**
+	 * Returns the index of the cell under the given screen point, or -1 if there is none.
+	 */
+	private int itemIndexAt(int x, int y)
+	{
+		if (area.left + padding < x && x < area.getRight() - padding &&
+			scrollY < y)
+		{
+			int localX = x - (area.left + padding);
+			int localY = y - scrollY;
+			// For example, with two columns, itemWidth 116, itemHeight 32, localX 150 and localY
+			// 70, the cell is column 1 of row 2, which is index 5.
+			int column = localX / itemWidth;
+			int row = localY / itemHeight;
+			// When the width does not divide evenly, the strip right of the last column is not a
+			// cell.
+			if (column < columns)
+			{
+				int index = row * columns + column;
+				if (index < items.size())
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public final void clear()
@@ -93,8 +162,10 @@
 	}
 
 	/**
-	 * UP moves the selection up and wraps from 0 to the last item. DOWN moves it down and wraps to
-	 * 0.
+	 * UP moves the selection one row up and wraps from the first row to the last row in the same
+	 * column. DOWN moves it one row down and wraps to the first row. With more than one column,
+	 * LEFT and RIGHT move along the row and wrap at its ends. With a single column they are left
+	 * to the selected item.
 	 */
 	public final Widget keyPressed(int keyCode, int gameAction)
 	{
@@ -103,13 +174,20 @@
 		int itemCount = items.size();
 		if (gameAction == Canvas.UP)
 		{
-			selected = selected == 0 ? itemCount - 1 : selected - 1;
+			selected = moveUp(selected, itemCount);
 			widget = this;
 		}
 		else if (gameAction == Canvas.DOWN)
 		{
 			// An empty list has nothing to move to.
-			selected = itemCount == 0 ? -1 : (selected + 1) % itemCount;
+			selected = itemCount == 0 ? -1 : moveDown(selected, itemCount);
+			widget = this;
+		}
+		else if (columns > 1 && itemCount > 0 &&
+			(gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT))
+		{
+			// In a grid the arrows navigate, so the selected item does not see them.
+			selected = gameAction == Canvas.LEFT ? moveLeft(selected, itemCount) : moveRight(selected, itemCount);
 			widget = this;
 		}
 		if (widget == null && selectedIndex >= 0 && selectedIndex < items.size())
@@ -138,28 +216,89 @@
 	}
 
 	/**
-	 * Only records a candidate row. The selection changes on release, so a drag can cancel the
+	 * From the first row, jumps to the last row in the same column. When that row is short and
+	 * has no cell there, the row above it is used. With one column this wraps from 0 to the last
+	 * item.
+	 */
+	private int moveUp(int selected, int itemCount)
+	{
+		if (itemCount == 0)
+		{
+			return -1;
+		}
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		if (selected >= columns)
+		{
+			return selected - columns;
+		}
+		int index = (getRowCount() - 1) * columns + selected;
+		if (index >= itemCount)
+		{
+			index -= columns;
+		}
+		return index;
+	}
+
+	/**
+	 * Past the last row, wraps to the first row in the same column. With one column this wraps
+	 * from the last item to 0.
+	 */
+	private int moveDown(int selected, int itemCount)
+	{
+		if (selected < 0)
+		{
+			return 0;
+		}
+		int index = selected + columns;
+		return index < itemCount ? index : selected % columns;
+	}
+
+	/**
+	 * From the first cell of a row, wraps to the last cell of that row, which may be short.
+	 */
+	private int moveLeft(int selected, int itemCount)
+	{
+		if (selected < 0)
+		{
+			return 0;
+		}
+		int rowStart = selected - selected % columns;
+		if (selected > rowStart)
+		{
+			return selected - 1;
+		}
+		return Math.min(rowStart + columns, itemCount) - 1;
+	}
+
+	/**
+	 * From the last cell of a row, which may be short, wraps to the first cell of that row.
+	 */
+	private int moveRight(int selected, int itemCount)
+	{
+		if (selected < 0)
+		{
+			return 0;
+		}
+		int rowStart = selected - selected % columns;
+		int rowEnd = Math.min(rowStart + columns, itemCount) - 1;
+		return selected < rowEnd ? selected + 1 : rowStart;
+	}
+
+	/**
+	 * Only records a candidate cell. The selection changes on release, so a drag can cancel the
 	 * press.
 	 */
 	public final Widget pointerPressed(int x, int y)
 	{
 		pointerStart.x = x;
 		pointerStart.y = y;
-		if (area.left + padding < x && x < area.getRight() - padding &&
-			scrollY < y)
-		{
-			int localX = x - (area.left + padding);
-			int localY = y - scrollY;
-			// Because itemWidth spans the whole row, column is 0 for any x inside the bounds, and
-			// index equals row. For example, with itemHeight 32 and localY 70, the row is 2.
-			int column = localX / itemWidth;
-			int row = localY / itemHeight;
-			int index = row + column;
-			if (index < items.size())
-			{
-				pressedIndex = index;
-				return this;
-			}
+		int index = itemIndexAt(x, y);
+		if (index >= 0)
+		{
+			pressedIndex = index;
 		}
 		return this;
 	}
@@ -190,43 +329,37 @@
 
 	public final Widget pointerReleased(int x, int y)
 	{
-		if (area.left + padding < x && x < area.getRight() - padding &&
-			scrollY < y)
-		{
-			int localX = x - (area.left + padding);
-			int localY = y - scrollY;
-			int column = localX / itemWidth;
-			int row = localY / itemHeight;
-			int index = row + column;
-			if (index < items.size())
-			{
-				selectedIndex = index;
-				return this;
-			}
+		int index = itemIndexAt(x, y);
+		if (index >= 0)
+		{
+			selectedIndex = index;
+			return this;
 		}
 		return null;
 	}
 
 	private void updateScrollPosition()
 	{
-		int itemCount = items.size();
-		int selected = selectedIndex;
-		// visibleHalfRows is half the number of whole rows that fit. The selection stays centred
-		// unless it is near either end of the list.
+		int rowCount = getRowCount();
+		// The scroll position follows the row that holds the selection. A negative selection
+		// stays negative, so the list scrolls to its top.
+		int selectedRow = selectedIndex < 0 ? selectedIndex : selectedIndex / columns;
+		// visibleHalfRows is half the number of whole rows that fit. The selected row stays
+		// centred unless it is near either end of the list.
 		float visibleRows = (float) (area.getHeight() - (topMargin << 1)) / itemHeight;
 		int visibleHalfRows = (int) visibleRows >> 1;
-		if (selected >= visibleHalfRows)
-		{
-			if (selected < itemCount - visibleHalfRows)
+		if (selectedRow >= visibleHalfRows)
+		{
+			if (selectedRow < rowCount - visibleHalfRows)
 			{
 				// Puts the top of the selected row at the area's vertical centre.
-				int scrollTop = area.getCenter().y - selected * itemHeight;
+				int scrollTop = area.getCenter().y - selectedRow * itemHeight;
 				scrollBy(scrollTop - scrollY);
 			}
 			else
 			{
 				// Near the end, the list is aligned so its last row sits at the bottom margin.
-				int scrollTop = area.getBottom() - topMargin - itemCount * itemHeight;
+				int scrollTop = area.getBottom() - topMargin - getContentHeight();
 				scrollBy(scrollTop - scrollY);
 			}
 		}
@@ -239,10 +372,10 @@
 
 	private void scrollBy(int dy)
 	{
-		int itemCount = items.size();
+		int contentHeight = getContentHeight();
 		// When all rows fit, scrollY is left untouched and only the scrollbar is refreshed, which
 		// hides it.
-		if (itemCount * itemHeight <= area.getHeight() - 2 * topMargin) 
+		if (contentHeight <= area.getHeight() - 2 * topMargin)
 		{
 			scrollBar.updateThumb();
 			return;
@@ -255,11 +388,11 @@
 		}
 		else
 		{
-			if (itemCount * itemHeight > area.getHeight() - 2 * itemHeight &&
-				scrollY + itemCount * itemHeight < area.getBottom() - topMargin)
+			if (contentHeight > area.getHeight() - 2 * itemHeight &&
+				scrollY + contentHeight < area.getBottom() - topMargin)
 			{
 				// Clamp so the last row never moves above the bottom margin.
-				scrollY = area.getBottom() - topMargin - itemCount * itemHeight;
+				scrollY = area.getBottom() - topMargin - contentHeight;
 			}
 		}
 		scrollBar.updateThumb();
@@ -281,32 +414,38 @@
 		int drawY = scrollY;
 		int drawBottom = area.getBottom();
 		// Skip rows above the area. For example, scrollY = top - 70 with itemHeight 32 gives
-		// firstVisible 2, so drawing starts at top - 6.
-		int firstVisible = (area.top - drawY) / itemHeight;
-		drawY += firstVisible * itemHeight;
+		// firstRow 2, so drawing starts at top - 6 with the first cell of that row.
+		int firstRow = (area.top - drawY) / itemHeight;
+		drawY += firstRow * itemHeight;
 		int itemCount = items.size();
-		for (int i = firstVisible; i < itemCount; ++i)
+		for (int i = firstRow * columns; i < itemCount; ++i)
 		{
 			TextItem item = (TextItem) items.elementAt(i);
-			// While a row is pressed, the selection highlight is suppressed so only the pressed
-			// row shows.
+			int column = i % columns;
+			int cellX = drawX + column * itemWidth;
+			// While a cell is pressed, the selection highlight is suppressed so only the pressed
+			// cell shows.
 			if (pressedIndex < 0 && i == selectedIndex)
 			{
-				item.paintWithBackground(g, textRenderer, drawX, drawY, itemWidth, itemHeight, true);
+				item.paintWithBackground(g, textRenderer, cellX, drawY, itemWidth, itemHeight, true);
 			}
 			else if (i == pressedIndex)
 			{
-				item.paintHighlighted(g, textRenderer, drawX, drawY, itemWidth, itemHeight, true);
+				item.paintHighlighted(g, textRenderer, cellX, drawY, itemWidth, itemHeight, true);
 			}
 			else
 			{
-				item.paintContent(g, textRenderer, drawX, drawY, itemWidth, itemHeight, true);
-			}
-			drawY += itemHeight;
-			// Rows below the area are not drawn.
-			if (drawY >= drawBottom)
-			{
-				break;
+				item.paintContent(g, textRenderer, cellX, drawY, itemWidth, itemHeight, true);
+			}
+			// The next row starts after the last column.
+			if (column == columns - 1)
+			{
+				drawY += itemHeight;
+				// Rows below the area are not drawn.
+				if (drawY >= drawBottom)
+				{
+					break;
+				}
 			}
 		}
 		// The clip is reset in case an item's paint changed it, then the caller's clip is
